The course schedule screen gives almost no trace of what it is doing. The five-minute auto refresh starts from onStart, from becoming visible and after a failed live-room entry, but none of these paths says when a refresh is queued, runs or is cleared. When more than one refresh is queued, overlapping refresh cycles go unnoticed. Schedule and day-list results, errors and course taps are not logged at all, and one log line uses a stray tag. I want logs that show the refresh lifecycle, warn when cycles overlap and record what each callback received. Behaviour and on-screen text must not change.

Today the fragment drives its data from several entry points, and almost none of them log. onStart loads the month markers, the selected day's course list and the full course list, then posts mRefreshCourseRunnable with a five-minute delay. setUserVisibleHint(true) posts the same runnable again with the same delay. Both failure callbacks of LiveRoomManager.enterLiveRoom post it immediately when the code is "1" or "0". The runnable reloads and then posts itself once more. Only onStop and setUserVisibleHint(false) stop anything, and they do it by calling removeCallbacksAndMessages(null).

The real gap is that nothing counts these posts. Suppose onStart runs and setUserVisibleHint(true) arrives while the fragment is started. Two copies of the runnable are then queued. Each copy reposts itself when it runs, so two independent five-minute cycles run side by side and the presenter is asked for the same data twice per period. The same happens after an enterLiveRoom failure with code "1" or "0". The immediate post starts a second self-reposting chain next to the one that is already waiting. Nothing in the code makes this visible, and it is exactly the kind of thing someone reading logcat would want to see.

I want a diagnostic counter of refresh posts that are still queued. The handler offers no portable way to ask whether a runnable is pending, because hasCallbacks only exists on newer API levels. So I keep an int field, mPendingRefreshCount, that exists only for logging. Every post of mRefreshCourseRunnable goes through a small private helper, logRefreshPosted(source, delayMs). The helper warns when the count is already above zero, increments it, and logs the source, the delay and the new count. When the runnable runs, it decrements the count before it logs. Both places that call removeCallbacksAndMessages(null) log how many posts they dropped and then reset the count to zero. All posts and runs happen on the handler's thread, so a plain int is enough. The counter never influences whether anything is posted, so behaviour stays exactly as it is.

Here is one example with the new lines. onStart runs first. It posts the runnable and logs "onStart: refresh posted, delay 300000 ms, pending 1". If setUserVisibleHint(true) then arrives, the helper sees a count of 1 and logs a warning that a refresh was posted while 1 is already pending and that refresh cycles will overlap. It then reports pending 2. Five minutes later, the first copy runs, decrements to 1, reloads and reposts, and the helper warns again, because the second copy is still waiting. As long as both chains live, every tick says so. With the present lines, the same sequence prints only the onCreateView line and nothing about either chain.

I could have removed the duplicate post instead, for example by clearing the handler before every post. That changes when refreshes happen, though. The request is diagnostics only, so I keep every post where it is and make the overlap observable. Whether to deduplicate can be decided once the logs show how often it actually happens.

The runnable also logs which month and day it is reloading. It prints monthStr, which is built the same way as the title, and the selected Calendar, whose toString is the yyyyMMdd form the rest of the fragment relies on. onStart logs the same values before it calls getAllCourse, together with getUserVisibleHint(), so the order of visibility and start can be read from the log. The existing onMonthChange line prints only "onMonthChange: ". It gains the year and month it received.

onGetCourseScheduleData currently ignores a null or empty result without a trace. For a non-empty result, it collapses several classes on one day into a single marker. I log the item count and the number of distinct days, with the keys. For instance, three classes where two share a day give "3 items on 2 days" followed by the two day strings. The empty path gets an else branch that only logs whether the list was null or empty and that the markers stay unchanged. The existing if keeps its body, so addSchemeDate is called exactly as before.

onGetCourseItemData replaces the day list whatever it receives. Requests come from onStart, from the runnable and from every onCalendarSelect, so an older response can arrive after the user has already picked another day. I log dateStr and either "null" or the item count. I also compare dateStr with the currently selected calendar's toString and warn when they differ. That comparison uses selected.equals(dateStr), which is safe even if dateStr is null. It only logs and does not touch the list or the heading.

onError shows a long toast of code and message and leaves nothing in the log, so an error disappears once the toast fades. It now also writes Log.e with the code and message before the same toast. I update its comment to say so. onCalendarSelect logs under the literal tag "fbb" instead of TAG, which makes it easy to miss when filtering. It switches to TAG and adds isClick.

onItemClick is where user actions turn into live-room entries and replays, and it is silent as well. At the top I log schedule_id, status and video_status. If status is null, the following equals still throws exactly as today, but the log line then shows which item caused it. The onSuccess callbacks log the schedule, and the onFail callbacks log schedule, code and message before the existing refresh check. When they post the immediate refresh, they go through logRefreshPosted with a delay of 0. That counts the post too, and it is exactly where an overlap warning is most likely. The callbacks now read item.schedule_id, so the parameter becomes final. That keeps the override compatible and compiles even on source levels before effectively-final capture.

In the status "2" branch, the two places that show the "processing" toast log different reasons. One gives the actual video_status when it is not "2", and the other says that play_url is empty. The final fall-through, which today does nothing for an unknown status, gets an else that logs a warning with the status value. The method comment that says any other value does nothing has to be mended to say it only logs a warning. No toast text changes.

Some edge cases need care. setUserVisibleHint may be called before the view exists, but the counter is an instance field initialised at construction, so it is ready. The decrement in the runnable is guarded, so it never goes below zero even if the count was reset by a clear that raced an already-dispatched run. Logging the selected calendar in the runnable and in onGetCourseItemData uses getSelectedCalendar, which onStart already calls without a check, so I assume it is non-null there as well.

A test should pin down the counter behaviour with a paused main looper. After onStart, one refresh is pending. After setUserVisibleHint(true), two are pending and a warning is logged. After onStop, the count is zero. Running the looper forward five minutes should log one run per pending copy. A test should also check that onError still shows the same toast text, and that an unknown status in onItemClick neither shows a toast nor posts a refresh.

@@ -216,9 +216,12 @@
         mTvCurMonth.setText(monthStr);
         mCourseSchedulePresenter.getCourseScheduleData(year, month);
         mCourseSchedulePresenter.getCourseItemData(LoginManager.getToken(), calendar.toString());
+        Log.d(TAG, "onStart: loading schedule for " + monthStr + ", day " + calendar
+                + ", userVisibleHint=" + getUserVisibleHint());
         mCourseSchedulePresenter.getAllCourse(LoginManager.getToken());
         //每隔五分钟自动刷新一次数据
         mHandler.postDelayed(mRefreshCourseRunnable, 5 * 60 * 1000);
+        logRefreshPosted("onStart", 5 * 60 * 1000);
     }
 
     /**
@@ -237,30 +240,58 @@
             int year = calendar.getYear();
             int month = calendar.getMonth();
             String monthStr = year + "." + month;
+            if (mPendingRefreshCount > 0) {
+                mPendingRefreshCount--;
+            }
+            Log.d(TAG, "auto refresh: reloading schedule for " + monthStr + ", day " + calendar
+                    + ", still pending " + mPendingRefreshCount);
             mTvCurMonth.setText(monthStr);
             mCourseSchedulePresenter.getCourseScheduleData(year, month);
             mCourseSchedulePresenter.getCourseItemData(LoginManager.getToken(), calendar.toString());
             //五分钟后过重新刷新
             mHandler.postDelayed(mRefreshCourseRunnable, 5 * 60 * 1000);
+            logRefreshPosted("auto refresh", 5 * 60 * 1000);
         }
     };
+
+    /**
+     * Number of posts of mRefreshCourseRunnable still queued on mHandler, kept only for logging.
+     * Each post adds one, each run takes one away, and clearing the handler resets it to zero.
+     * More than one means several self-reposting refresh cycles are running side by side.
+     */
+    private int mPendingRefreshCount = 0;
+
+    private void logRefreshPosted(String source, long delayMs) {
+        if (mPendingRefreshCount > 0) {
+            Log.w(TAG, source + ": refresh posted while " + mPendingRefreshCount
+                    + " already pending, refresh cycles will overlap");
+        }
+        mPendingRefreshCount++;
+        Log.d(TAG, source + ": refresh posted, delay " + delayMs + " ms, pending " + mPendingRefreshCount);
+    }
 
     @Override
     public void onStop() {
         super.onStop();
         // Passing null removes every pending post on this handler, which ends the refresh cycle.
         mHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "onStop: cleared " + mPendingRefreshCount + " pending refresh posts");
+        mPendingRefreshCount = 0;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: " + isVisibleToUser);
         // Becoming visible starts a five-minute refresh; becoming hidden clears all pending posts,
         // including any posted in onStart.
         if(isVisibleToUser){
             mHandler.postDelayed(mRefreshCourseRunnable, 5 * 60 * 1000);
+            logRefreshPosted("setUserVisibleHint", 5 * 60 * 1000);
         }else {
             mHandler.removeCallbacksAndMessages(null);
+            Log.d(TAG, "setUserVisibleHint: cleared " + mPendingRefreshCount + " pending refresh posts");
+            mPendingRefreshCount = 0;
         }
     }
 
@@ -280,7 +311,7 @@
      */
     @Override
     public void onMonthChange(int year, int month) {
-        Log.d(TAG, "onMonthChange: ");
+        Log.d(TAG, "onMonthChange: " + year + "." + month + ", reloading schedule markers");
         String monthStr = year + "." + month;
         mTvCurMonth.setText(monthStr);
         mCourseSchedulePresenter.getCourseScheduleData(year, month);
@@ -304,9 +335,14 @@
                 // one marker.
                 stringCalHashMap.put(itemCalendar.toString(), itemCalendar);
             }
+            Log.d(TAG, "onGetCourseScheduleData: " + scheduleItems.size() + " items on "
+                    + stringCalHashMap.size() + " days " + stringCalHashMap.keySet());
             if (stringCalHashMap.size() > 0) {
                 mCalendarView.addSchemeDate(stringCalHashMap);
             }
+        } else {
+            Log.d(TAG, "onGetCourseScheduleData: no items (" + (scheduleItems == null ? "null" : "empty")
+                    + "), markers unchanged");
         }
     }
 
@@ -314,6 +350,13 @@
     public void onGetCourseItemData(String dateStr, ArrayList<CourseItem> courseItems) {
         // The list is always replaced, even with null or empty data; the heading is shown only
         // when there are items.
+        String selected = mCalendarView.getSelectedCalendar().toString();
+        Log.d(TAG, "onGetCourseItemData: " + dateStr + ", "
+                + (courseItems == null ? "null" : courseItems.size() + " items"));
+        if (!selected.equals(dateStr)) {
+            Log.w(TAG, "onGetCourseItemData: result for " + dateStr + " arrived while " + selected
+                    + " is selected");
+        }
         mCourseItemLayout.setData(courseItems);
         if (courseItems != null && courseItems.size() > 0) {
             String today = mCalendarView.getCurrentCalendar().toString();
@@ -334,7 +377,8 @@
 
     @Override
     public void onError(String code, String msg) {
-        // Shows the error code and message together in one long toast.
+        // Logs the error, then shows the error code and message together in one long toast.
+        Log.e(TAG, "onError: code=" + code + ", msg=" + msg);
         ToastUtils.showLong(code + " " + msg);
     }
 
@@ -361,7 +405,7 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // The heading and the back-to-today button change at once, before the request returns;
         // onGetCourseItemData later hides the heading if the day has no courses.
-        Log.d("fbb", "onCalendarSelect: " + calendar);
+        Log.d(TAG, "onCalendarSelect: " + calendar + ", isClick=" + isClick);
         String date = calendar.toString();
         mCourseSchedulePresenter.getCourseItemData(LoginManager.getToken(), calendar.toString());
 
@@ -392,26 +436,30 @@
     }
 
     @Override
-    public void onItemClick(CourseItem item) {
+    public void onItemClick(final CourseItem item) {
         // Status decides the action. "0" shows a not-started toast. "1" and "3" enter the live
-        // room. "2" plays the recording when one is ready. Any other value does nothing. status
-        // must be non-null, because equals is called on it.
+        // room. "2" plays the recording when one is ready. Any other value only logs a warning.
+        // status must be non-null, because equals is called on it.
+        Log.d(TAG, "onItemClick: schedule " + item.schedule_id + ", status " + item.status
+                + ", video_status " + item.video_status);
         if (item.status.equals("0")) {
             ToastUtils.showShort("小盐提示您：课程未开始，请耐心等待");
         } else if (item.status.equals("1")) {
             LiveRoomManager.enterLiveRoom(getContext(), item.schedule_id, item.title, item.ttids, item.evaluate_url,new ViaxCallback() {
                 @Override
                 public void onSuccess(Object object) {
-
+                    Log.d(TAG, "enterLiveRoom succeeded: schedule " + item.schedule_id);
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
+                    Log.w(TAG, "enterLiveRoom failed: schedule " + item.schedule_id + ", code " + code + ", msg " + msg);
                     // When entering fails with code "1" or "0", the schedule is refreshed at once.
                     // Because the refresh runnable reposts itself, this also schedules a further
                     // refresh five minutes later.
                     if ("1".equals(code) || "0".equals(code)) {
                         mHandler.post(mRefreshCourseRunnable);
+                        logRefreshPosted("enterLiveRoom failed", 0);
                     }
                 }
             });
@@ -419,15 +467,17 @@
             LiveRoomManager.enterLiveRoom(getContext(), item.schedule_id, item.title, item.ttids, item.evaluate_url,new ViaxCallback() {
                 @Override
                 public void onSuccess(Object object) {
-
+                    Log.d(TAG, "enterLiveRoom succeeded: schedule " + item.schedule_id);
                 }
 
                 @Override
                 public void onFail(String code, String msg) {
+                    Log.w(TAG, "enterLiveRoom failed: schedule " + item.schedule_id + ", code " + code + ", msg " + msg);
                     // Same failure handling as the status "1" branch: codes "1" or "0" trigger an
                     // immediate schedule refresh.
                     if ("1".equals(code) || "0".equals(code)) {
                         mHandler.post(mRefreshCourseRunnable);
+                        logRefreshPosted("enterLiveRoom failed", 0);
                     }
                 }
             });
@@ -442,11 +492,16 @@
                     courseReplay.play_url = item.play_url;
                     VideoPlayerHelper.playLiveRecordCourse(getContext(), courseReplay);
                 } else {
+                    Log.d(TAG, "onItemClick: replay not ready, play_url empty for schedule " + item.schedule_id);
                     ToastUtils.showShort("小盐提示您：录播正在处理中，请稍后再试");
                 }
             } else {
+                Log.d(TAG, "onItemClick: replay not ready, video_status " + item.video_status
+                        + " for schedule " + item.schedule_id);
                 ToastUtils.showShort("小盐提示您：录播正在处理中，请稍后再试");
             }
+        } else {
+            Log.w(TAG, "onItemClick: unhandled status " + item.status + " for schedule " + item.schedule_id);
         }
     }
 }
